On the For You screen, the row of favorite topics stays in place for as long as the screen is open, so it keeps taking height from the feed even when the user is deep in a long list. The row should step aside while the user reads down the feed, and come back when they scroll up or reach the top.

It must still start visible on every return to the screen, stay hidden whenever it is hidden today, and never get stuck out of reach on a short feed. Screen reader users who explore by touch should keep it at all times.

The visibility of the topic strip is decided in one place today. onResume checks Prefs.shouldShowFavoritesSlider() and whether Prefs.forYouSections has anything in it, then sets binding.rvTopics.isVisible to true or false. The feed list gets a layout manager and an adapter and nothing that reacts to scrolling, so once the screen has resumed the strip keeps its height however far the user reads.

That is a poor trade on a reading screen. The strip is navigation: it matters when the user arrives and when they want to go somewhere else. In the middle of a long feed it only costs rows. The usual answer is to let downward scrolling put it away and upward scrolling bring it back, and RecyclerView already reports everything that needs.

The first thing to separate is permission from presence. At the moment isVisible carries both meanings, which works only because nothing else touches it. Once scrolling can also change it, a scroll up must not reveal a strip that the preference or an empty selection has ruled out. So I keep the result of the onResume condition in topicStripAvailable, and showTopicStrip assigns that value to isVisible instead of a plain true. A user with the slider turned off can scroll any way they like and the strip stays away.

onResume then becomes short: work out the availability, hand favoriteTopics to adapterTopics when the strip is available, and call showTopicStrip. This gives the same outcome on resume as the present branches, including a visible strip on every return to the screen, even if it was put away before the user left. I want that, because coming back is exactly when someone may pick another topic.

I considered a coordinator layout with a scrolling app bar, which does this declaratively. It would move the behaviour into the layout resource and restructure how the two lists sit together, while the rules about preferences and sections would still live here. A scroll listener on rvForYou keeps the whole decision in the fragment and asks nothing of the layout beyond giving the freed space to the feed, which it probably does but which has to be checked on a device.

Reacting to the sign of each dy would make the strip flicker under an unsteady thumb. The listener therefore adds up movement in one direction and acts only after three touch slops. Take a device whose scaled touch slop is 24 pixels, so the threshold is 72. Three downward steps of 30 take the count to 30, 60 and then 72, where it is capped, and the third step asks to hide. Three upward steps of 30 after that start again from zero, reach -72 on the third, and ask to show. Under the present lines the same six steps leave the strip as it was throughout.

The count also returns to zero when the list goes idle. Without that, a user who put the strip away, left and came back would see it return on resume and vanish at the first pixel of downward movement, because the old count would still be sitting at the threshold. Starting each gesture afresh avoids this, and it means the fragment does not have to reach into the listener from onResume.

A dy of zero needs care. RecyclerView calls onScrolled with zeros when a layout pass changes the range of visible rows, and toggling the strip causes just such a pass. Treating that call as movement could make the strip respond to its own change, and changing visibility there would request a layout in the middle of one. The listener returns at once for zero.

Reaching the top always shows the strip, whatever the count says. A user who nudges the feed down and back may never travel a full threshold upwards, yet at the top there is nothing further to scroll, so the strip has to be there. The test is canScrollVertically(-1), which asks the list directly and needs no knowledge of rows or heights.

The awkward case is a feed only slightly taller than its window. Say the scroll range is 2100 pixels, the extent is 2000 and the strip is 150 high. Putting the strip away would raise the extent to 2150, the whole feed would fit, and no scroll could ever bring the strip back before the next resume. hideTopicStrip compares the spare distance, 100 here, with the strip height and leaves the strip alone. With a range of 9000 the spare distance is 7000 and the strip goes. The range is an estimate when rows differ in height, but for a feed this short nearly all rows are laid out, so it is close where it matters.

New rows can create the same trap. loadItems runs on every resume with sections selected, so a user may start scrolling the old rows, lose the strip, and then receive a much shorter list. After setItems the search observer posts a check to the feed and shows the strip if the list cannot scroll up. It is posted because the new rows have no layout yet when setItems returns, assuming the adapter notifies the list synchronously, which is probably so and worth confirming. I do not show the strip unconditionally there, since a delivery that arrives while the user is far down would push it back in their way.

Touch exploration deserves an exception. Someone moving through the screen with a screen reader builds a picture of where things are, and a row that disappears because the feed moved breaks that picture. hideTopicStrip asks the AccessibilityManager each time, so turning the service on while the screen is open takes effect at the next scroll. showTopicStrip needs no such check.

The listener is a private class with a threshold and two callbacks, and it knows nothing about preferences or bindings. It is created in onViewCreated along with the rest of the list setup, so a recreated view gets a fresh one with a zero count. MainActivity builds the fragment with a no-argument constructor, and that keeps working since only private members are added. I leave out an animation: the strip switches as it does on resume today, and movement can be judged separately once the behaviour has settled.

Tests should pin down the rules more than the pixels. With the slider on, sections selected and a long feed, scrolling down past the threshold hides rvTopics, scrolling up past it shows it again, and so does arriving at the top by a smaller movement. With the slider off, no scroll makes it appear. A feed whose spare distance is smaller than the strip keeps it, a short list arriving while the strip is away brings it back, and pausing and resuming in the middle of a feed leaves it visible.

@@ -4,12 +4,16 @@
  * topic. Views, adapters and LiveData observers are wired once in onViewCreated. onResume then
  * re-reads Prefs every time the screen returns, so the topic strip, the empty-state placeholder
  * and the feed load follow the current topic selection. Loading and error LiveData drive the
- * progress bar and a message dialog.
+ * progress bar and a message dialog. Between resumes the topic strip follows the feed: scrolling
+ * down puts it away, scrolling up or reaching the top brings it back, as long as Prefs allow it.
  */
 package com.callavia.android.search.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,8 @@
 
 /**
  * Shows the "For You" feed built from the user's selected topics.
+ *
+ * The topic strip gives its space to the feed while the user reads down, and returns on the way up.
  */
 @AndroidEntryPoint(Fragment::class)
 class ForYouFragment : Hilt_ForYouFragment(R.layout.fragment_for_you) {
@@ -47,6 +53,11 @@
      */
     private lateinit var mainViewModel: MainViewModel
     private lateinit var adapter: ForYouAdapter
+    /**
+     * Whether the preference and the selected sections allow the topic strip at all. Scrolling only
+     * decides if an available strip is on screen right now.
+     */
+    private var topicStripAvailable = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentForYouBinding.bind(view)
@@ -58,6 +69,13 @@
             CustomizationConfig.setSelectedColors(bSelect)
             rvForYou.layoutManager = LinearLayoutManager(requireContext())
             rvForYou.adapter = adapter
+            rvForYou.addOnScrollListener(
+                TopicStripScrollListener(
+                    threshold = ViewConfiguration.get(requireContext()).scaledTouchSlop * 3,
+                    onShow = { showTopicStrip() },
+                    onHide = { hideTopicStrip() }
+                )
+            )
 
             rvTopics.setBackgroundColor(CustomizationConfig.navBarBackgroundColor)
             rvTopics.layoutManager =
@@ -99,6 +117,11 @@
 
         viewModel.search.observe(viewLifecycleOwner) { search ->
             adapter.setItems(search.items)
+            // Posted so the new rows are laid out first: a list that got too short to scroll could
+            // otherwise never bring the strip back.
+            binding.rvForYou.post {
+                if (!binding.rvForYou.canScrollVertically(-1)) showTopicStrip()
+            }
         }
 
         // Sent each time the view is created, not on every resume.
@@ -111,12 +134,13 @@
 
         // The strip needs both the preference and at least one selected section; with the slider
         // enabled but no sections, it stays hidden.
-        if (Prefs.shouldShowFavoritesSlider() && Prefs.forYouSections.isNotEmpty()) {
-            binding.rvTopics.isVisible = true
+        topicStripAvailable =
+            Prefs.shouldShowFavoritesSlider() && Prefs.forYouSections.isNotEmpty()
+        if (topicStripAvailable) {
             adapterTopics.setValues(mainViewModel.favoriteTopics)
-        } else {
-            binding.rvTopics.isVisible = false
-        }
+        }
+        // An available strip is back on every return, even if scrolling had put it away.
+        showTopicStrip()
 
 
         // Display When User has not Selected Any Categories
@@ -138,4 +162,60 @@
             viewModel.loadItems()
         }
     }
+
+    private fun showTopicStrip() {
+        binding.rvTopics.isVisible = topicStripAvailable
+    }
+
+    private fun hideTopicStrip() {
+        val strip = binding.rvTopics
+        if (!strip.isVisible || isExploringByTouch()) return
+
+        // The feed must still scroll once it has taken over the strip's height, or no gesture
+        // would be left to bring the strip back.
+        val feed = binding.rvForYou
+        val spare = feed.computeVerticalScrollRange() - feed.computeVerticalScrollExtent()
+        if (spare > strip.height) {
+            strip.isVisible = false
+        }
+    }
+
+    private fun isExploringByTouch(): Boolean =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
 }
+
+/**
+ * Turns feed scrolling into show and hide requests once a gesture has moved [threshold] pixels in
+ * one direction. Reaching the top always requests the strip.
+ */
+private class TopicStripScrollListener(
+    private val threshold: Int,
+    private val onShow: () -> Unit,
+    private val onHide: () -> Unit
+) : RecyclerView.OnScrollListener() {
+    /** Pixels moved in the current direction; positive while reading down. */
+    private var travelled = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) travelled = 0
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Zero means a layout pass, possibly caused by the strip itself, not a movement.
+        if (dy == 0) return
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            travelled = 0
+            onShow()
+            return
+        }
+
+        if ((dy > 0) != (travelled > 0)) travelled = 0
+        travelled = (travelled + dy).coerceIn(-threshold, threshold)
+        when (travelled) {
+            threshold -> onHide()
+            -threshold -> onShow()
+        }
+    }
+}
